The shelf factory reads a properties resource that maps each document flag to a helper class, but callers only get a bare list. The flag is lost, so nobody can tell which shelf belongs to which flag, and a caller needing one shelf must have all of them created. The list also comes back in hash order, not in the order the file gives. Callers should be able to get the shelves together with their flags, or just the shelf for one flag, with nothing returned when it is unlisted or cannot be created. All results, including the existing list, should follow file order.

The resource is a mapping, and the existing Chinese comment on initMap says so: it yields the flags of all documents together with their helper classes. getShelfs has that mapping in hand, walks the key set, creates an object for each class name and adds it to a list. The key is used only to fetch the class name and is then dropped. Whoever receives the list gets objects with no trace of the flag each one was configured under.

Two consequences follow. A caller that wants the shelf for one flag has to build every shelf and still has no factory-provided way to pick the right one. And because a class that fails to load is logged and skipped, the list can be shorter than the file, so position is no help either. If the second of three entries fails, the element at index 1 belongs to some other entry, and nothing in the result reveals that.

Order is the other half of the same problem. The comment above getShelfs admits that it follows HashMap iteration. Someone who arranges the properties file deliberately gets no effect from it. I treat this as one piece of work with the lookup, because both are about carrying what the file states, flag and position, through to the caller.

Take a file that lists flag b first and flag a second, both naming classes that can be created. With the one-character keys hashing to 98 and 97, a default-sized HashMap on Java 8 or later puts them in buckets 2 and 1, so the present loop returns the shelf for a and then the one for b. With the order kept, getShelfs returns b's shelf and then a's, and getShelfMap returns the same sequence under the keys b and a.

Now let the class named under b be missing. Today the result is a list of one element plus a logged ClassNotFoundException, and the caller cannot see that the survivor is a. Afterwards getShelfs still gives one element and the error is still logged, but getShelfMap holds the single key a. getShelf("a") creates only that shelf, getShelf("b") logs the failure and returns null, and getShelf("c") returns null without logging, since an unlisted flag is a normal answer and not a fault.

Replacing HashMap with LinkedHashMap is necessary but does not fix the order alone. The map is filled from properties.propertyNames(), and Properties is itself a hash table, so file order is already gone by the time that enumeration starts. A linked map would then faithfully preserve an arbitrary order. The order has to be caught while the file is being parsed.

I see two ways to do that: parse the file by hand, or watch the entries as Properties loads them. Hand parsing means reproducing escapes, line continuations, comments and the several key separators, and any slip would change which class names are read. Overriding put on a small local subclass leaves the parsing entirely to the library and only notes each key in a LinkedHashSet as it arrives. The cost is a reliance on load passing every entry through put. The JDK does this, but the documentation of load does not spell it out, so it deserves a test of its own and a short comment in the code.

The values still come from properties.getProperty after load has finished, so the map is filled at the same point as now. If a key appears twice in the file, the last value wins, as it does today. Its position is that of the first occurrence, because adding a key again to a LinkedHashSet does not move it. That seems the least surprising choice, and it keeps one entry per flag.

For the public side I keep getShelfs with its signature and let it copy the values of getShelfMap into an ArrayList. ShelfEdocUtil assigns the result of ShelfFactory.newFactory().getShelfs() directly, so that call keeps compiling and receives the same set of shelves, now in file order. Two flags that name the same class still yield two separate instances, since the map is keyed by flag and the list is taken from its values. The list remains an ordinary mutable ArrayList that belongs to the caller.

The reflection moves into one private method, createShelf, so that the bulk path and the single lookup treat failures alike. It keeps the cast inside the try, which means a class that is not a ShelfEdoc is still logged and left out and does not escape as a ClassCastException. It returns null on failure, and getShelfMap omits such entries instead of storing null values, because a caller iterating the map should not have to check each one. For getShelf I considered throwing on an unknown flag, but the factory already prefers to log and continue, and null matches what a map lookup says. A null flag is harmless too: LinkedHashMap accepts null in get, and the answer is null.

Instances stay fresh on every call in all three methods. Only the mapping of flags to class names is held in the shelfMap field. Handing out getShelfMap results is therefore safe: a caller who removes entries alters a private copy and not the factory's state. The comments that describe hash order, and the header that speaks of getShelfs alone, become untrue and need to be reworded along with the code.

Tests should pin the order first, using flags whose hash order differs from their file order, such as b before a, so that a passing result cannot be an accident. They should also check that getShelfs and the values of getShelfMap agree in length and class sequence, that a flag with an unloadable class is absent from the map and null from getShelf, that an unlisted flag gives null, and that two calls for one flag return different objects. A file with a repeated key would confirm the first position and the last value.

@@ -1,9 +1,10 @@
 /*
  * Builds ShelfEdoc instances from the class names listed in a shelf.properties resource beside
- * this class. newFactory hands out one shared factory. getShelfs reads the property map once
- * through initMap and getMapByProperties, then creates each class by reflection on every call. An
- * entry whose class cannot be loaded or created is logged and left out, so the result can be
- * shorter than the file.
+ * this class. newFactory hands out one shared factory. The property map, flag to class name in
+ * file order, is read once through initMap and getMapByProperties. getShelfs and getShelfMap
+ * create every listed class by reflection on each call, getShelf only the one asked for. An entry
+ * whose class cannot be loaded or created is logged and left out, so the result can be shorter
+ * than the file; getShelf returns null for it.
  */
 package com.rentedex.ctp.form.shelf;
 
@@ -13,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,23 +48,41 @@
 	}
 	
 	/**
-	 * Order follows HashMap key iteration, not file order, and each call returns new instances.
+	 * Order follows the file, and each call returns new instances.
 	 */
 	public List<ShelfEdoc> getShelfs(){
-		List<ShelfEdoc> edocs = new ArrayList<ShelfEdoc>();
-		final Map<String, String> shelfMap = initMap();
-		Set<String> keys = shelfMap.keySet();
-		ShelfEdoc edoc = null;
-		for (String key : keys) {
-			edoc = null;
-			try {
-				edoc = (ShelfEdoc)Class.forName(shelfMap.get(key)).newInstance();
-				edocs.add(edoc);
-			} catch (Exception e) {
-				LOGGER.error(e);
+		return new ArrayList<ShelfEdoc>(getShelfMap().values());
+	}
+
+	/**
+	 * The shelves of getShelfs in the same order, each under the flag it is listed with.
+	 */
+	public Map<String, ShelfEdoc> getShelfMap() {
+		final Map<String, ShelfEdoc> edocs = new LinkedHashMap<String, ShelfEdoc>();
+		for (Map.Entry<String, String> entry : initMap().entrySet()) {
+			ShelfEdoc edoc = createShelf(entry.getValue());
+			if (edoc != null) {
+				edocs.put(entry.getKey(), edoc);
 			}
 		}
 		return edocs;
+	}
+
+	/**
+	 * Creates only the shelf listed under the flag; null if it is not listed or cannot be created.
+	 */
+	public ShelfEdoc getShelf(String flag) {
+		String className = initMap().get(flag);
+		return className == null ? null : createShelf(className);
+	}
+
+	private ShelfEdoc createShelf(String className) {
+		try {
+			return (ShelfEdoc)Class.forName(className).newInstance();
+		} catch (Exception e) {
+			LOGGER.error(e);
+			return null;
+		}
 	}
 
 	private volatile Map<String, String> shelfMap = null;
@@ -71,7 +90,7 @@
 	/**
 	 * 获得所有的文档的flag和辅助方法类的映射集合
 	 * 
-	 * @return
+	 * @return flag到类名的映射，顺序与配置文件一致
 	 */
 	private Map<String, String> initMap() {
 		if (shelfMap == null) {
@@ -83,15 +102,23 @@
 	}
 
 	private Map<String, String> getMapByProperties() {
-		final Map<String, String> shelfMap = new HashMap<String, String>();
-		Properties properties = new Properties();
+		final Map<String, String> shelfMap = new LinkedHashMap<String, String>();
+		// Properties forgets the file order, so the keys are noted as load puts them.
+		final Set<String> names = new LinkedHashSet<String>();
+		Properties properties = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				names.add((String) key);
+				return super.put(key, value);
+			}
+		};
 		// The relative name resolves against this class's package.
 		InputStream inputStream = getClass().getResourceAsStream("shelf.properties");
 		try {
 			properties.load(inputStream);
-			Enumeration<?> names = properties.propertyNames();
-			while (names.hasMoreElements()) {
-				String key = (String) names.nextElement();
+			for (String key : names) {
 				String value = properties.getProperty(key);
 				shelfMap.put(key, value);
 			}
